hasValidPhoto decodes every photo at full resolution before checking it. A large camera picture can take tens of megabytes as a bitmap. If that allocation fails, the error is swallowed and a perfectly good photo counts as rejected. Let whoever creates a FaceChecker optionally state the longest side, in pixels, that a photo may have once decoded, so that larger files are loaded at reduced size with their proportions kept. Without that setting everything must behave as it does today, because the model may judge a reduced picture differently. Bitmaps passed directly to isValidImage are not affected.

Today hasValidPhoto calls BitmapFactory.decodeFile with only the path, so each file becomes a bitmap with all of its pixels. The decode sits inside a try block whose catch takes Throwable and does nothing. An OutOfMemoryError from a big picture is therefore handled exactly like a rejection by the model: the loop moves on, and the caller cannot tell that the photo was never checked.

Take a 4000 by 3000 photo. At four bytes per pixel, the usual bitmap configuration, the present decode needs 48,000,000 bytes. With a limit of 1024, the new code finds the longer side to be 4000 and doubles the sample size from 1 to 2 and then to 4, because 4000 is greater than 2048 but not greater than 4096. The bitmap comes out at about 1000 by 750, which is roughly 3,000,000 bytes. An 800 by 600 photo under the same limit keeps a sample size of 1 and is decoded in full, as it is now.

I make the limit a constructor parameter with a default, not an argument of hasValidPhoto. It describes how this checker prepares input for its model, so it belongs with the object that holds the model. Both existing callers construct FaceChecker with no arguments, and they continue to compile and get full-size decoding. The cost is that they gain nothing until they choose a limit, but I prefer that to changing their results silently. Whether the model answers the same for a reduced picture still has to be checked with real photos before a caller turns the limit on.

For the reduction I use the decoder's own inSampleSize and do not scale a finished bitmap. Scaling afterwards would need the full-size allocation first, which is exactly the step that can fail. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and the second pass decodes with the computed sample size. This opens each file twice when a limit is set, which is cheap beside decoding all the pixels. With no limit, decodePhoto makes the same single decodeFile call as before.

The sample size only takes powers of two, because the decoder rounds other values down to one, and then the result could exceed the limit. The consequence is that a photo just over the limit drops to about half size: with a limit of 1024, a longer side of 1025 gives a sample size of 2. I accept that, since the parameter is a maximum and not a target size. I compare the side with the limit multiplied by the sample size, not with a truncated quotient, so a side of 4097 goes to 8 and does not slip through at 4. The product is computed as a Long, so a very large limit cannot overflow.

A file that is not an image needs some care. The bounds pass then leaves both dimensions at -1, the sample size stays 1, and the second decode returns null. At present such a null goes into isValidImage, whose parameter is non-null, and the resulting exception is swallowed. decodePhoto returns a nullable Bitmap and the loop tests it before calling isValidImage, so the file still counts as rejected and the next one is tried.

A limit of zero or below means that no limit applies, and NO_SIDE_LIMIT names the default. isValidImage receives a bitmap that the caller has already allocated, so reducing it there would save little and would change the input behind the caller's back. I leave it alone and say in the constructor comment that the limit concerns photos decoded by hasValidPhoto.

Tests should mainly pin down sampleSizeFor. I put it in the companion object as an internal function, so it can be tested without building a model. With a limit of 1024, the sides 800, 1024, 1025, 4096 and 4097 should give 1, 1, 2, 4 and 8, and a side of -1 should give 1. A device test could then confirm that a list with an unreadable file followed by an acceptable photo still returns true, both with and without a limit.

@@ -3,7 +3,8 @@
  * is missing, a bundled zip is copied from assets into the files folder and unpacked first. Unpack
  * and build failures are only logged, so faceModel can stay null. isValidImage runs the model on
  * one bitmap and parses its JSON reply, and hasValidPhoto decodes files in order and returns true
- * at the first accepted one.
+ * at the first accepted one. An optional side limit makes hasValidPhoto decode larger photos at
+ * reduced size; by default they are decoded in full.
  */
 package app.face.check
 
@@ -20,7 +21,25 @@
 import com.talvetra.justice.Justice
 import java.io.File
 
-class FaceChecker {
+/**
+ * @param maxPhotoSide longest side, in pixels, of a photo decoded by hasValidPhoto. Larger photos
+ * are decoded at reduced size. Zero or less means no limit.
+ */
+class FaceChecker(private val maxPhotoSide: Int = NO_SIDE_LIMIT) {
+    companion object {
+        const val NO_SIDE_LIMIT = 0
+
+        // Smallest power of two that brings longSide down to maxSide or below. The decoder rounds
+        // any other sample size down to a power of two, which could leave the photo too large.
+        internal fun sampleSizeFor(longSide: Int, maxSide: Int): Int{
+            var sampleSize = 1
+            while (longSide > maxSide.toLong() * sampleSize){
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     var faceModel: Justice? = null
     init {
         var path = AppContextHolder.context.filesDir.absolutePath + "/KachaFace"
@@ -46,6 +65,19 @@
     }
 
 
+    // Returns null when the file cannot be decoded as an image.
+    private fun decodePhoto(photo: File): Bitmap?{
+        if (maxPhotoSide <= 0)
+            return BitmapFactory.decodeFile(photo.absolutePath)
+        // Read only the dimensions first, so that the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.absolutePath, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxPhotoSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(photo.absolutePath, options)
+    }
+
     fun isValidImage(image: Bitmap): Boolean{
         val result = faceModel?.predict(image)
         val predictBean = Gson().fromJson(result, ProtraitCheckResult::class.java)
@@ -59,8 +91,8 @@
             // Anything thrown while decoding or checking a file is swallowed, so that file just
             // counts as rejected.
             try {
-                val bitmap = BitmapFactory.decodeFile(p.absolutePath)
-                if (isValidImage(bitmap))
+                val bitmap = decodePhoto(p)
+                if (bitmap != null && isValidImage(bitmap))
                     return true
             }catch (e : Throwable){}
         }
